Leaving search mode on the scenic-spot search screen does not put the result area back the way it was. If the last search found nothing, the "add this place" footer stays visible with empty text. A no-result view stays up. A pull that is still spinning keeps spinning. Starting a new search while the no-result view is showing leaves the loading state hidden. The "not found" footer also quotes whatever is in the input now, not the keyword that was searched. Cancelling should reset the results area completely, and the footer should name the place the empty search was for.

This screen switches between a title bar and a search input, and shows results in a pull-to-refresh list. A footer under the list offers to add the place when a search comes back empty. The calling code drives it through `setSearchMode`, `clearResults`, `showResults`, `appendResults` and `setNoResultVisible`, so the screen itself decides which parts of the result area are visible at any moment.

The first problem is in `setSearchMode(false)`. It restores the title, hides the input and cancel button, calls `resultAdapter.clearPlaces()`, empties the input and blanks `resultText`. It never touches `footerView`'s visibility. The footer only becomes visible in the empty branch of `showResults`, and only `clearResults`, a non-empty `showResults` or a non-empty `appendResults` hide it again.

So take a user who searches for a place that does not exist and then taps cancel. Today they end up on the title screen with the footer still showing and its text set to an empty string: an empty, tappable bar under an empty list. The no-result view is handled the same way. If the caller switched it on, leaving search mode leaves the list hidden behind it.

The order of the reset steps is a second, quieter problem. `clearPlaces()` runs before `searchInput.setText("")`. Clearing the input notifies every registered `TextWatcher`, and the caller's watcher probably reacts to a changed keyword by starting a search or calling `clearResults`. `clearResults` puts the adapter into its loading state. Because that happens after the adapter was cleared, the screen can end up in title mode with a loading row showing. Whatever the watchers do, the screen's own reset has to be the last word. The input should be cleared first and the result area reset afterwards.

The third problem is in the empty branch of `showResults`. It receives `placeName`, the keyword the results belong to, and passes it to `setPlaces` in the non-empty branch. For the footer text, though, it reads `searchInput.getText()`. Searches are asynchronous, so the input may have moved on by the time an answer arrives. Suppose the user types 故宫, the request goes out, and the user keeps typing to 故宫博物 before the empty answer for 故宫 lands. Today the footer reads 没找到？添加景点"故宫博物". It offers to add a place nobody has searched for yet. With the fix it reads 没找到？添加景点"故宫", which matches the answer being shown. The request for 故宫博物 then updates the footer on its own when it returns. Some callers may pass an empty or null `placeName`, so I keep the old behaviour as a fallback: if `placeName` is empty, the footer quotes `getKeyword()`. That returns the input text, or an empty string, so nothing that quotes correctly today changes.

The last gap is in `clearResults`. It shows the adapter's loading state and hides the footer, but if the no-result view is up, the list holding that loading row is `GONE`. A new search started from the no-result state would then show nothing at all until its answer arrives. When a new search starts, it should bring the list back so the loading state can be seen. I do that by calling `setNoResultVisible(false)` from `clearResults`. It also clears `resultText`, so no stale quote survives into the next search, even for a moment. A caller that wants the no-result view for the new search still calls `setNoResultVisible(true)` when the answer arrives, so nothing it relies on goes away. The only visible difference is that the loading state now actually shows.

I considered two heavier options. One is to drop late answers entirely by comparing `placeName` with the current input. I don't know exactly what callers pass as `placeName`; they may trim it or build it differently, so such a guard could throw away valid results. The other is to refuse results while not in search mode. The screen may show a list outside search mode too, and I cannot rule that out. Both would change what callers rightly get today, so I keep to resetting state and quoting the right keyword.

For the reset itself I add a private helper that puts the result area into its idle state. It clears the adapter's rows, blanks the footer text, hides the footer, restores the list over the no-result view, and finishes any pull that is still refreshing. `PullToRefreshBase` offers `isRefreshing()` and `onRefreshComplete()` for the last step. Without it, cancelling in the middle of a pull-up would leave the pull-up loading layout spinning over an empty list. `setSearchMode(false)` calls this helper after clearing the input and before hiding the keyboard. The helper calls `clearPlaces()`, which the empty branch of `showResults` already uses right after a possible `showLoading()`, so it probably drops a loading row as well as real rows.

The footer text moves into a second small private helper that takes the searched keyword and applies the fallback. The quote format stays character for character: the prefix 没找到？添加景点, then the keyword inside straight double quotes. Only the source of the keyword changes.

The comments have to follow. The file header says the footer offers to add "the typed place". It will now name the searched place, and I add a sentence saying that leaving search mode returns the result area to idle. The Javadoc of `setSearchMode` describes the exit as resetting "adapter, input and footer text". It now needs to mention footer visibility, the no-result view and the pull state, and that the reset runs after the watchers have been notified. The `clearResults` Javadoc should say it also restores the list and blanks the footer text. The `showResults` Javadoc's example already quotes the input; it should say the quote is `placeName`, with the input only as a fallback. The `setNoResultVisible` Javadoc gains a note that `clearResults` and leaving search mode also restore the list.

Edge cases. Calling `setSearchMode(false)` twice in a row is harmless, since every reset step is idempotent, and `onRefreshComplete` runs only while a refresh is in progress. Calling it before any search has happened just hides views that are already hidden. `appendResults` with an empty page still changes nothing, which matches its Javadoc. The initial state set in `initViews` is untouched, and the footer still starts `GONE`.

Compared with today, a caller will notice four things. The footer and the no-result view disappear when search mode is left. A running pull ends on cancel. `clearResults` also brings the list back and blanks the footer text. The empty-result footer quotes `placeName` instead of the live input. No public signature changes, and `getPageClass` in the activity that hosts this view keeps returning the same class.

A test should pin down five things. First, after an empty `showResults` followed by `setSearchMode(false)`, `footerView` is `GONE` and `resultText` is empty. Second, after `setNoResultVisible(true)` followed by `clearResults()`, the list is visible and the no-result view is gone. Third, `showResults(emptyList, "故宫")` while the input holds 故宫博物 sets the footer to 没找到？添加景点"故宫". Fourth, `showResults(emptyList, null)` with input xyz still gives 没找到？添加景点"xyz". A watcher that calls `clearResults` when the text changes should not leave the adapter loading after `setSearchMode(false)`.

@@ -1,9 +1,10 @@
 /*
  * Scenic-spot search screen that follows the same flow as HotelSearchActivity. A title bar toggles
  * into a search input, PlaceSearchAdapter results fill a pull-to-refresh list, and a hidden footer
- * offers to add the typed place when a search finds nothing. The calling code registers a
+ * offers to add the searched place when a search finds nothing. The calling code registers a
  * TextWatcher and then calls clearResults, showResults or appendResults, and setNoResultVisible as
- * data arrives. Every field is assigned in initViews, so it must run first.
+ * data arrives. Leaving search mode returns the whole result area to its idle state. Every field
+ * is assigned in initViews, so it must run first.
  */
 package com.lantavel.tytrip.assistant.itinerary;
 
@@ -89,8 +90,10 @@
 
     /**
      * Entering search mode swaps the title for the input, focuses it and opens the keyboard.
-     * Leaving it resets the adapter, input and footer text and closes the keyboard; clearing the
-     * input also notifies registered watchers.
+     * Leaving it clears the input, which notifies registered watchers, and only then resets the
+     * result area: rows, footer text and visibility, the no-result view and any running pull.
+     * Resetting last keeps whatever the watchers trigger from leaving loading rows or a stale
+     * footer behind. Finally the keyboard is closed.
      */
     public void setSearchMode(boolean isSearch) {
         if(isSearch) {
@@ -105,9 +108,8 @@
             searchInput.setVisibility(View.GONE);
             cancelView.setVisibility(View.GONE);
             backView.setVisibility(View.VISIBLE);
-            resultAdapter.clearPlaces();
             searchInput.setText("");
-            resultText.setText("");
+            resetResultArea();
             Utils.hideSoftInput(appContext, searchInput);
         }
     }
@@ -117,16 +119,21 @@
     }
 
     /**
-     * Shows the adapter's loading state instead of old rows and hides the footer.
+     * Shows the adapter's loading state instead of old rows, hides the footer and blanks its text.
+     * The list is brought back over the no-result view so the loading state can be seen.
      */
     public void clearResults() {
         resultAdapter.showLoading();
+        resultText.setText("");
         footerView.setVisibility(View.GONE);
+        setNoResultVisible(false);
     }
 
     /**
      * Results replace the list when non-empty. Otherwise the list is cleared and the footer quotes
-     * the input; input xyz gives 没找到？添加景点"xyz".
+     * the searched placeName, so an answer that arrives after the input has changed still names
+     * what was searched; placeName xyz gives 没找到？添加景点"xyz". An empty or null placeName
+     * falls back to the current input.
      */
     public void showResults(List<PlaceInfo> placeInfos, String placeName) {
         if(!CollectionUtils.isEmpty(placeInfos)) {
@@ -135,7 +142,7 @@
         } else {
             footerView.setVisibility(View.VISIBLE);
             resultAdapter.clearPlaces();
-            resultText.setText("没找到？添加景点\"" + searchInput.getText().toString() + "\"");
+            resultText.setText(buildAddPlaceText(placeName));
         }
     }
 
@@ -154,7 +161,8 @@
     }
 
     /**
-     * true replaces the list with the no-result view; false restores the list.
+     * true replaces the list with the no-result view; false restores the list. clearResults and
+     * leaving search mode restore the list as well.
      */
     public void setNoResultVisible(boolean isNoResult) {
         if(isNoResult) {
@@ -164,6 +172,32 @@
             noResultView.setVisibility(View.GONE);
             refreshList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the result area back into its idle state: no rows, no footer, no footer text, the list
+     * shown instead of the no-result view and any running pull finished.
+     */
+    private void resetResultArea() {
+        resultAdapter.clearPlaces();
+        resultText.setText("");
+        footerView.setVisibility(View.GONE);
+        setNoResultVisible(false);
+        if(refreshList.isRefreshing()) {
+            refreshList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Builds the footer text for an empty search. The searched place is quoted; when it is empty
+     * or null the current input is quoted instead.
+     */
+    private String buildAddPlaceText(String placeName) {
+        String keyword = placeName;
+        if(TextUtils.isEmpty(keyword)) {
+            keyword = getKeyword();
+        }
+        return "没找到？添加景点\"" + keyword + "\"";
     }
 
     private void initPullLabels() {
